The permission request tests leave the location flow half covered. The fine-location answer is always "granted", so nothing checks what happens when the user refuses it. The location request's return value is never checked. A location request that is already fully granted is never tried. None of the tests notice an extra dialog that appears where none should. The wanted outcome is tests that pin down three things: a refused fine location ends as denied without asking for background location; fully granted location returns true and is granted with no dialog; no stray dialogs are launched.

Right now the test class drives PermissionRequest in two ways. The camera test asks, denies, asks again, grants, and then checks that a third request returns TRUE. The location test loads the metadata, builds a TestPanel intent, and runs a loop over two background answers. In both rounds the fine-location dialog is answered with PERMISSION_GRANTED, and then the background dialog is answered with the loop value. For the first round outcomes ends as a list holding only "granted", and for the second as a list holding only "denied".

The location test's own comment says the background permission is asked for only after the fine-location one comes back granted. Nothing checks the other half of that sentence. When fine location is refused, the request should stop. It should not open a second dialog, and it should report denial. That path is never run, because the loop never denies fine location. A regression that asks for background location anyway, or that fires no callback at all, would go unnoticed.

The location test also throws away the value of request(). The camera test pins down that request() is FALSE while a dialog is pending. The location request goes through the same method, yet a wrong return value there would pass. That is an easy check to sharpen: the round should assert Boolean.FALSE, exactly as the camera test does.

The third gap is the opposite case: a screen where both location permissions are already held. The camera test shows that a single granted permission is answered at once with TRUE and the granted callback. There is no check that the same holds for the two-step location request. A request that re-opens the fine or background dialog even though both are granted would slip through.

There is a quieter weakness too. The answer helper takes the next intent launched for a result with getNextStartedActivityForResult and checks that it names exactly one permission. So a missing dialog fails loudly, but an extra one does not. Nothing looks at what is left in the queue after the last answer. Take the camera test's final call: if request() returned TRUE but also launched a dialog, outcomes would still read "denied", "granted", "granted" and the test would pass. The same goes for a third dialog after the background answer in the location loop.

I want one small helper that asserts no further permission dialog was launched on a given activity. It asserts that getNextStartedActivityForResult returns null, which is what the shadow gives when its queue of results is empty. It sits next to answer. It uses the same shadow and needs only a static import of assertNull next to the existing assertions. I use it in three situations: after the already-granted camera request, after the background answer in each location round, and in the two new location tests.

The location tests will share a good deal of setup. I pull it into helpers instead of copying the first test's opening lines. Loading the metadata becomes its own method, because it is needed once per test, not once per screen. Building the screen becomes locationScreen(). It first denies both location permissions in the shadow application, then builds a GenexusActivity from the TestPanel intent. Denying first keeps the behaviour the loop relies on today: a grant from an earlier round or test does not carry over into the next screen. Building the location request becomes locationRequest(), parallel to the existing cameraRequest(), so every location test asks for the same two permissions in the same order. The loop becomes shorter. Its comment about rounds starting from denied permissions moves into what locationScreen() now guarantees, and I reword it so it still tells the truth.

I considered folding the new cases into the existing loop as more entries. That would mean the loop value decides whether a second answer is given at all, which tangles two different flows into one body full of conditionals. Separate test methods with descriptive names read better and fail more clearly. The loop stays as it is for the case it covers: fine granted, background varied.

The first new test opens a location screen and asserts request() is FALSE. It answers the fine-location dialog with PERMISSION_DENIED and idles the main looper, as the loop does before checking outcomes. It then asserts that nothing further was asked and that outcomes holds only "denied". The answer helper already checks that the one dialog shown named exactly ACCESS_FINE_LOCATION. So together these assertions say the background permission was never requested and the rationale callback fired exactly once. The background permission cannot sensibly be granted without the foreground one, so stopping there is the intended behaviour, not a detail of the implementation.

The second new test opens a location screen and then grants both permissions through the shadow application. This happens after locationScreen() has denied them, so the grant is the state the request sees. It asserts request() is TRUE, idles the looper, asserts nothing was asked, and expects outcomes to hold only "granted". This mirrors the camera test's last step for a request with two permissions.

Edge cases to keep in mind. The outcomes list is an instance field, and JUnit makes a new test instance per method, so the new tests start with an empty list without calling clear(). The loop still clears it per round, because it shares one instance across rounds. The idle call matters in the location tests: the current test needs it before reading outcomes, so I keep it in each new test before the assertions. In the camera test, the assertion that nothing was asked comes right after the TRUE request, on the same activity whose earlier dialog answer already consumed its only queued intent. So an empty queue there really means the third request launched nothing.

For a concrete comparison, take the background-denied round. Under the current lines, the test checks that outcomes holds only "denied" and stops there, whatever else the screen might have launched. Under the new lines it also asserts request() was FALSE, and that no third dialog is waiting after the background answer. Now take a screen with fine location refused. Today no test produces that state at all. After the change it must yield a FALSE return, no background dialog, and outcomes holding only "denied". Finally, with both permissions held, the new test requires TRUE, no dialog, and outcomes holding only "granted".

The header comment at the top of the class describes what each test checks, so it must grow with them. I extend it to mention the refused fine-location case, the already-granted case, and the checks against leftover dialogs, so it does not undersell what the class verifies. No existing assertion is dropped or loosened. The camera test keeps every check it has and gains one. The location loop keeps its per-round expectation and gains two. Helper names that exist today keep their signatures, and the imports still used by the moved setup stay in place.

@@ -4,12 +4,16 @@
  * camera test checks three things: request() returns false while asking, the callback then follows
  * the answer, and once the permission is granted the call returns true without asking. The
  * location test checks that fine and background location are asked for one after the other, and
- * that the outcome follows the background answer.
+ * that the outcome follows the background answer. Two more location tests check that a refused
+ * fine location ends the request as denied without asking for background location, and that a
+ * screen where both are already granted gets true and the granted callback without any dialog.
+ * The tests also check that no further dialog appears where none is expected.
  */
 package app.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +52,10 @@
         return request(activity, Manifest.permission.CAMERA);
     }
 
+    private PermissionRequest locationRequest(ComponentActivity activity) {
+        return request(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     private PermissionRequest request(ComponentActivity activity, String... permissions) {
         PermissionRequest request = new PermissionRequest(activity, null, permissions);
         request.setPermissionCallback(() -> outcomes.add("granted"));
@@ -81,6 +89,27 @@
         return Robolectric.buildActivity(ComponentActivity.class).setup().get();
     }
 
+    /** Loads the app metadata that the TestPanel screen of the location tests is built from. */
+    private static void loadMetadata() {
+        new MetadataRequest(AppRuntime.holder.get()).load(RuntimeEnvironment.getApplication(), null, null);
+    }
+
+    /**
+     * Opens a new TestPanel screen with both location permissions denied, so a grant from an
+     * earlier round does not carry over.
+     */
+    private static GenexusActivity locationScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Intent intent = IntentFactory.createIntent(RuntimeEnvironment.getApplication(), "TestPanel");
+        return Robolectric.buildActivity(GenexusActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the activity launched no further permission dialog. */
+    private static void assertNothingAsked(ComponentActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void theUserIsAskedAndTheCallbackFollowsTheAnswer() {
         ComponentActivity activity = newActivity();
@@ -96,6 +125,7 @@
 
         // once granted, nobody is asked again
         assertEquals(Boolean.TRUE, cameraRequest(activity).request());
+        assertNothingAsked(activity);
         // The third request found the camera already granted, so its callback ran without any
         // dialog.
         assertEquals(List.of("denied", "granted", "granted"), outcomes);
@@ -103,23 +133,48 @@
 
     @Test
     public void backgroundLocationIsAskedForInARequestOfItsOwnOnceFineLocationIsGranted() {
-        new MetadataRequest(AppRuntime.holder.get()).load(RuntimeEnvironment.getApplication(), null, null);
-        Intent intent = IntentFactory.createIntent(RuntimeEnvironment.getApplication(), "TestPanel");
+        loadMetadata();
         for (int background : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            // Each round starts with both location permissions denied, so the grant from the
-            // previous round does not carry over.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            // Each round opens a new screen with both location permissions denied, so the grant
+            // from the previous round does not carry over.
+            GenexusActivity screen = locationScreen();
             outcomes.clear();
-            GenexusActivity screen = Robolectric.buildActivity(GenexusActivity.class, intent).setup().get();
 
-            request(screen, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION).request();
+            assertEquals(Boolean.FALSE, locationRequest(screen).request());
             // Two separate answers are given: the background permission is asked for only after
             // the fine-location one comes back granted.
             answer(screen, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
             answer(screen, Manifest.permission.ACCESS_BACKGROUND_LOCATION, background);
             shadowOf(Looper.getMainLooper()).idle();
+            assertNothingAsked(screen);
             assertEquals(List.of(background == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"), outcomes);
         }
     }
+
+    @Test
+    public void backgroundLocationIsNotAskedForWhenFineLocationIsDenied() {
+        loadMetadata();
+        GenexusActivity screen = locationScreen();
+
+        assertEquals(Boolean.FALSE, locationRequest(screen).request());
+        answer(screen, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without fine location the background permission cannot be granted, so no second dialog
+        // is shown and the request ends as denied.
+        assertNothingAsked(screen);
+        assertEquals(List.of("denied"), outcomes);
+    }
+
+    @Test
+    public void locationAlreadyGrantedIsNotAskedForAgain() {
+        loadMetadata();
+        GenexusActivity screen = locationScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+        assertEquals(Boolean.TRUE, locationRequest(screen).request());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingAsked(screen);
+        assertEquals(List.of("granted"), outcomes);
+    }
 }
